The sign-up tests for an account without a phone are thinner than those for an account with one. Nothing checks that such an account is stopped on the form when every field is filled except the verification code. The no-phone test also says a wrong code leaves the form open but never checks it. After the successful sign-up it does not confirm the result code handed back to the caller, or that the event's applied count rose by exactly one. The code path should be pinned down as firmly as the phone path.

The phone-account test covers the whole contract of the form. An empty shown field is refused locally with "请填写完所有的信息！". A complete form finishes with result code 1 and the toast "报名成功，请等待审核". A freshly opened form for the same tid then shows the applied count one higher. The no-phone test walks the harder path: it requests a code, reads the digits out of the toast, and submits first a wrong code and then the right one. After success it only checks that the form finishes and shows the success toast. The result code and the count, which the header calls the evidence that the server recorded the change, go unchecked on this path.

There is a smaller gap too. Before the wrong code is submitted, the comment says the server refuses it "and the form stays open". The only assertion that follows waits for the toast "验证码错误". A form that showed that toast and still finished would pass. One assertFalse(join.isFinishing()) right after that wait makes the comment true.

The missing case is the local refusal when the code is blank. The phone test shows the form checking every shown field before it talks to the server. For an account without a phone, the code row is shown; the test already asserts ll_jionactivity_code is VISIBLE. So the code is a shown field, and with it empty the same local refusal should happen. I want a separate test for this. It logs in as the phone-less account and fills the real name, mobile, QQ and the phone-number field. It leaves the code empty and presses confirm. Then it expects "请填写完所有的信息！" at once, with no waiting, as the phone test does, and a form that is not finishing. To show that nothing reached the server, it records applied before and checks that a fresh join("107") shows the same value.

I could fold this into the existing no-phone test by pressing confirm before requesting the code. But that test already chains many steps, and every extra step makes a failure harder to read. A separate test also starts with no toasts, because Robolectric resets ShadowToast between tests. So the synchronous getTextOfLatestToast() check cannot pick up a stale message.

Both no-phone tests need the same login: Accounts.logIn("zhaoliu", "zhaoliu-60") wrapped in Await.until on the returned activity's isFinishing. Rather than repeat that line and its explanation, I move it into a small private static logInZhaoliu() beside join, applied and type. The comment about LoginActivity finishing moves with it. The phone account already has Accounts.logInZhangsan(), so a named helper for the other account reads naturally next to it.

Take the no-phone test with the count at 5 when it starts. Today the test passes as soon as the right code's submission finishes and the success toast shows. A server that recorded nothing, or recorded the sign-up twice, would not be noticed. With the sharpened test, before is 5, the fresh form must show "已申请\n6", and applied returns 6 to match before + 1. In the new test with the same starting count, the click leaves the form open with the local toast. The fresh form must still show 5.

There is an edge case in the count check after the code path. The wrong-code submission also went to the server. If the server had recorded it despite refusing the code, the count would rise by two and the before + 1 check would catch that. That is worth a one-line comment. The resultCode check copies the phone test exactly, assertEquals(1, shadowOf(join).getResultCode()), since both paths end in the same success branch of the form.

The header comment gets one more clause saying the form refuses to send while the code is still empty, so it describes what the tests now cover. Nothing else changes. join, applied and type keep their signatures, and the cancel test is untouched. No existing assertion is loosened: every current check stays, and the new ones only add conditions.

@@ -3,7 +3,7 @@
  * the server. The "applied" count label is the evidence that the server recorded each change. join
  * builds the form for a tid with the logged-in uid and waits until that count has loaded. An
  * account with a phone never sees the code row, while an account without one must request a code
- * and enter it.
+ * and enter it, and the form refuses to send while that code is still empty.
  */
 package com.zalvitro.szzj.activity;
 
@@ -57,6 +57,12 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Switches to the account without a phone. */
+	private static void logInZhaoliu() {
+		// logIn returns the LoginActivity, and its finishing means the account switch is complete.
+		assertTrue(Await.until(Accounts.logIn("zhaoliu", "zhaoliu-60")::isFinishing));
+	}
+
 	@Test
 	public void anAccountWithAPhoneSignsUpOnceEveryShownFieldIsFilled() {
 		Accounts.logInZhangsan();
@@ -84,9 +90,9 @@
 
 	@Test
 	public void anAccountWithoutAPhoneSignsUpWithTheCodeTheServerTexts() {
-		// logIn returns the LoginActivity, and its finishing means the account switch is complete.
-		assertTrue(Await.until(Accounts.logIn("zhaoliu", "zhaoliu-60")::isFinishing));
+		logInZhaoliu();
 		JoinActivity join = join("107");
+		int before = applied(join);
 		assertEquals(View.VISIBLE, join.findViewById(R.id.ll_jionactivity_code).getVisibility());
 		type(join, R.id.et_item_realname, "赵六");
 		type(join, R.id.et_item_mobile, "13900000060");
@@ -106,10 +112,31 @@
 		type(join, R.id.et_joinactivity_code, "1");
 		join.findViewById(R.id.tv_joinactivity_confirm).performClick();
 		assertTrue(Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(join.isFinishing());
 		type(join, R.id.et_joinactivity_code, code.group(1));
 		join.findViewById(R.id.tv_joinactivity_confirm).performClick();
 		assertTrue(Await.until(join::isFinishing));
+		assertEquals(1, shadowOf(join).getResultCode());
 		assertEquals("报名成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		// The wrong code recorded nothing, so the count rises by exactly one.
+		assertEquals(before + 1, applied(join("107")));
+	}
+
+	@Test
+	public void anAccountWithoutAPhoneIsRefusedLocallyUntilACodeIsTyped() {
+		logInZhaoliu();
+		JoinActivity join = join("107");
+		int before = applied(join);
+		type(join, R.id.et_item_realname, "赵六");
+		type(join, R.id.et_item_mobile, "13900000060");
+		type(join, R.id.et_item_qq, "10060");
+		type(join, R.id.et_joinactivity_phonenumber, "13900000060");
+		// Every other shown field is filled, but the code row is shown and its field is still empty.
+		join.findViewById(R.id.tv_joinactivity_confirm).performClick();
+		assertEquals("请填写完所有的信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
+		// Nothing reached the server, so a fresh form shows the same count.
+		assertEquals(before, applied(join("107")));
 	}
 
 	@Test
